The insert, update and delete actions of the frequent-visitor whitelist controller each repeat the same few lines: compare the affected row count with 1, answer `true` on success, otherwise answer an error with an action-specific message. The check is copied three times, so any future change to how a row count is judged has to be made in three places. The helper that fills in empty search data is also wordier than it needs to be and carries a request annotation that means nothing there. The three actions should share one success rule. Every response and message must stay exactly as it is today.

Today `insert`, `update` and `delete` each call the service, keep the returned `Integer`, and then run the same block. If the count equals 1 they return `RestResponse.ok(true)`. Otherwise they return `RestResponse.error` with a message that differs only by action: "增加失败", "修改失败" or "删除失败". Apart from the service call, the name of the local and that literal, the three bodies are the same line for line, including the odd double spaces after `return`.

That copying is the real weakness. The rule that exactly one affected row means success is the controller's whole way of judging these writes, and the class header states it as one rule. In the code, though, it exists three times. Suppose someone later decides that a null count should become an error response, or that success should be logged. They would have to find all three copies and keep them in step, and sooner or later one would drift.

I want a single private static method that takes the row count and the failure message and returns the `RestResult<Boolean>`. Each action then becomes one line: call the service, pass the result and its message to that method. The method needs nothing from the instance, so static makes that plain. Its body keeps the existing comparison and both `RestResponse` calls unchanged, so the responses are identical.

I considered going further with one generic "ok if acceptable, else error" helper that `getPageList` could share too. It checks `pageList != null` rather than a count, and it is the only check of its kind here. Tying two different rules together through a predicate or a generic type parameter would make the code harder to read, not easier, so I leave `getPageList`'s own check alone.

One subtle point is the comparison itself. Today `insert == 1` compares an `Integer` with an int literal. That unboxes, so a null from the service throws a `NullPointerException` instead of producing the error response. It is tempting to "fix" this in the shared method with something like `Integer.valueOf(1).equals(rows)`. That would silently change what a caller sees when the service returns null, from a server error to a handled "增加失败", and nothing asks for that. So the helper takes an `Integer` and keeps `rows == 1`. Null still fails the same way, and the helper is now the one place where that decision could later be changed on purpose.

Two examples. If `userWhitelistService.insert` returns 1, the action returns `RestResponse.ok(true)` both before and after. If `userWhitelistService.update` returns 2, for instance because a key matched more than one row, then 2 == 1 is false and the answer is `RestResponse.error("修改失败")` in both versions. `delete` still passes `id` and `getUserId()` to the service in that order, and the request parameter name "UserWhitelistId" stays as it is, because clients send it by that name.

The second awkward spot is `reBuildQuery`. Its parameter is annotated `@RequestBody`, which means nothing on a private method that Spring never calls as a handler. It only suggests to the reader that the method is bound to the request somehow. The body also copies the data into a local, replaces it when null, and then always calls `setData`, even when the value is unchanged. A plain "if the data is null, set a new `UserWhitelistSearch`" says the same thing in half the lines.

Dropping the always-on `setData` for non-null data is the one place where the new code makes fewer calls than the old. For an ordinary bean setter, setting the same reference again has no effect, and `RestDTO` is probably a plain data holder. If it had a setter with side effects, that would need checking, but nothing in this class relies on that. The comment in `getPageList`, "Replaces null search data with an empty object before paging", stays true word for word. The `@RequestBody` import is still needed because the handler parameters use it.

With an example: a page request arrives whose `data` is null. Before, the local becomes a new `UserWhitelistSearch`, `setData` stores it, and `getPageList(dto)` receives it. After, the null check stores a new `UserWhitelistSearch` directly, with the same effect. A request whose `data` already holds search fields is passed on untouched in both versions.

Nothing else in the class moves. The Excel import still reads sheet 0 synchronously and returns the service's result, and the two dispatch actions still pass their arguments straight through. The header comment's claim that insert, update and delete judge success by an affected count of exactly 1 becomes more literally true, since there is now one place that does it. I put the helper at the bottom of the class so the public endpoints still read first. I give it a short Javadoc so nobody "improves" the null behaviour by accident.

A test of this controller should pin down, for each of the three write actions, that a count of 1 gives `ok(true)`. It should check that 0 and 2 give an error with that action's own message, so a mix-up of messages between actions would be caught. It should also check that a null count still throws rather than being turned into an error response. For paging, a test should check that a null `data` reaches the service as a non-null, empty `UserWhitelistSearch`, and that a non-null one reaches it as the same instance.

@@ -54,32 +54,20 @@
     @ApiOperation("新增常客")
     @PostMapping("insert")
     public RestResult<Boolean> insert(@RequestBody  UserWhitelistDTO userWhitelistDTO){
-        Integer insert = userWhitelistService.insert(userWhitelistDTO);
-        if(insert == 1){
-            return  RestResponse.ok(true);
-        }
-        return  RestResponse.error("增加失败");
+        return singleRowResult(userWhitelistService.insert(userWhitelistDTO), "增加失败");
     }
 
     @ApiOperation("修改常客")
     @PostMapping("update")
     public RestResult<Boolean> update(@RequestBody UserWhitelistDTO userWhitelistDTO){
-        Integer rows = userWhitelistService.update(userWhitelistDTO);
-        if(rows == 1){
-            return  RestResponse.ok(true);
-        }
-        return  RestResponse.error("修改失败");
+        return singleRowResult(userWhitelistService.update(userWhitelistDTO), "修改失败");
     }
 
 
     @ApiOperation("删除常客")
     @GetMapping("delete")
     public RestResult<Boolean> delete(@RequestParam("UserWhitelistId") Integer id){
-        Integer rows = userWhitelistService.delete(id,getUserId());
-        if(rows == 1){
-            return  RestResponse.ok(true);
-        }
-        return  RestResponse.error("删除失败");
+        return singleRowResult(userWhitelistService.delete(id,getUserId()), "删除失败");
     }
 
 
@@ -95,12 +83,10 @@
         return RestResponse.error("获取常客列表分页失败");
     }
 
-    private void reBuildQuery(@RequestBody RestDTO<UserWhitelistSearch> dto) {
-        UserWhitelistSearch object = dto.getData();
-        if(object == null) {
-            object = new UserWhitelistSearch();
+    private void reBuildQuery(RestDTO<UserWhitelistSearch> dto) {
+        if(dto.getData() == null) {
+            dto.setData(new UserWhitelistSearch());
         }
-        dto.setData(object);
     }
 
     @ApiOperation("常客的批量导入")
@@ -138,4 +124,16 @@
         // Unlike the full dispatch, this call also passes the current user's id.
         return userWhitelistService.addSingle(getUserId(), id);
     }
+
+    /**
+     * Shared success rule for insert, update and delete: exactly one affected row answers true,
+     * any other count answers an error with the given message. A null count still fails on
+     * unboxing, as each action did before.
+     */
+    private static RestResult<Boolean> singleRowResult(Integer rows, String failMessage) {
+        if(rows == 1){
+            return  RestResponse.ok(true);
+        }
+        return  RestResponse.error(failMessage);
+    }
 }
